The stub data source gives wrong answers to the standard JDBC wrapper calls. `isWrapperFor` and `unwrap` are only passed on to the pooled data source, which has no knowledge of the object around it. Code that holds a plain `DataSource` therefore cannot get back to `StubDataSource`. Please make both calls follow the `java.sql.Wrapper` contract. A type that the stub data source itself implements, including `DataSource`, should yield the stub itself. A type that the pooled data source implements should yield the pooled one. Anything else should be answered as today.

Both wrapper methods are pure forwards at the moment. `unwrap` returns `activeDataSource.unwrap(iface)` and `isWrapperFor` returns `activeDataSource.isWrapperFor(iface)`. That is fine for calls such as obtaining a connection, where the pooled data source does the work. It is wrong for `java.sql.Wrapper`, because those two methods ask about the receiver first, and here the receiver never takes part in the answer.

The contract has three steps. If the receiver implements the requested type, the result is the receiver. If the receiver is a wrapper and the wrapped object implements the type, the result is the wrapped object. Otherwise the question goes recursively to the wrapped object. The present code performs only the last step and relies on the pooled data source to cover the second step for itself. Nobody covers the first step, since the delegate holds no reference that I know of to the object that wraps it.

A concrete case is a caller with a variable of type `DataSource` that holds this object and wants to reach `StubDataSource`. Today `isWrapperFor(StubDataSource::class.java)` returns whatever the pooled data source says, which is probably `false`. `unwrap(StubDataSource::class.java)` then most likely ends in an `SQLException` from the delegate. With the new behaviour the first call returns `true` and the second returns the very object it was called on, without consulting the delegate at all.

A second case is `unwrap(DataSource::class.java)`. Today the caller receives the result of the delegate's own `unwrap`, which for a conforming delegate is the pooled data source. With the new behaviour the caller receives the stub data source. This is a visible change, but it is what the contract prescribes, and the result is still a working `DataSource`. A caller who wants the pooled object can ask for its concrete class, and the second step then returns it directly.

I considered asking the delegate first and falling back to `this` only when it says no. That would leave the `DataSource` result untouched, but it reverses the order that the contract sets. It would also make the answer for any shared type depend on which pool implementation sits underneath. Checking the receiver first gives a result that depends only on the requested type, so I prefer it.

The two methods must never disagree, because callers normally test `isWrapperFor` and then call `unwrap`. I therefore put the first two steps into one private function, `findImplementor`, which returns the matching object or `null`. `unwrap` uses its result or forwards, and `isWrapperFor` returns `true` when there is a result and otherwise forwards. Using `Class.isInstance` and `Class.cast` keeps this free of unchecked casts. The function looks at `activeDataSource`, the same field that both forwards already use, so the object it checks is always the one that would be asked next.

Null handling needs a little care. `isWrapperFor` declares `iface` as nullable and passes a null straight to the delegate, so I only call `findImplementor` when `iface` is not null and leave the null case to the delegate. `unwrap` declares a non-null parameter, and I keep that signature. For a type that neither object implements, the forward remains, so the delegate still decides the result, including any exception it throws. If the pooled data source implements a type but today's forwarded `unwrap` would have returned something deeper, the caller now gets the pooled data source itself, again as the contract says.

The comment at the top also has to change. It states that every `DataSource` method forwards to the pooled data source, which will no longer be true of the two wrapper methods. I reword it so that it names the calls that do forward and describes the order of the wrapper lookup. The shutdown behaviour in `close` is unrelated, so its `pool.shutdown()` call and its handling of failures remain as they are.

Tests should pin down identity and not just type. Unwrapping `StubDataSource` and `DataSource` should each return the same instance that was called, and `isWrapperFor` should be `true` for both. Unwrapping the concrete class of the pooled data source should return that pooled object. For an unrelated type such as `java.sql.Driver`, both methods should give exactly the delegate's answer, provided that the pool used in the test does not implement it. A null passed to `isWrapperFor` should still reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * A JDBC DataSource that hands out connections from a ConnectionPool built on top of a query stub,
- * so callers can use it like a normal data source. Every DataSource method forwards to the pooled
- * data source created in init, and close shuts the pool down.
+ * so callers can use it like a normal data source. The connection, log writer, login timeout and
+ * parent logger calls forward to the pooled data source created in init. The java.sql.Wrapper calls
+ * consider this object first, then the pooled data source, and forward only when neither matches.
+ * Closing this object shuts the pool down.
  */
 package io.ralraro.jdbc.mock
 
@@ -41,11 +43,24 @@
         return activeDataSource.getConnection(username, password)
     }
 
+    /**
+     * Returns this object if it implements [iface], so unwrap(StubDataSource::class.java) and
+     * unwrap(DataSource::class.java) both give the receiver. Otherwise returns the pooled data
+     * source if that implements [iface]. Any other type is left to the pooled data source, which
+     * also decides what to throw when it has no match.
+     */
     override fun <T> unwrap(iface: Class<T>): T {
-        return activeDataSource.unwrap(iface)
+        return findImplementor(iface) ?: activeDataSource.unwrap(iface)
     }
 
+    /**
+     * Follows the same order as [unwrap], so a type that is found here can also be unwrapped.
+     * A null [iface] goes straight to the pooled data source.
+     */
     override fun isWrapperFor(iface: Class<*>?): Boolean {
+        if (iface != null && findImplementor(iface) != null) {
+            return true
+        }
         return activeDataSource.isWrapperFor(iface)
     }
 
@@ -79,4 +94,17 @@
             println(e)
         }
     }
+
+    /**
+     * The first two steps of the java.sql.Wrapper lookup: the receiver itself, then the data source
+     * it directly wraps. Returns null when neither implements [iface], in which case the caller has
+     * to ask the wrapped data source to look further down.
+     */
+    private fun <T> findImplementor(iface: Class<T>): T? {
+        return when {
+            iface.isInstance(this) -> iface.cast(this)
+            iface.isInstance(activeDataSource) -> iface.cast(activeDataSource)
+            else -> null
+        }
+    }
 }
